The splash screen can crash or hang on input it does not expect, which leaves the user stuck at launch.

- If the saved registration draft is not valid JSON, or does not fit the draft's shape, parsing it throws.
- If token validation returns no response, or returns a valid token with no profile data, the first profile read throws.
- If the user refuses every permission, no route runs and the splash stays on screen.

Each of these should end on a sensible screen, and the refusal should show the existing toast once. Launch is the one place where a crash or a dead end locks the user out of the app.

Every route out of the splash, except the refusal toast, ends with a start of the next screen and a `finish()`. There are a few inputs that never reach such a route, though. They either throw on the way or get no route at all. I want each of those to land somewhere sensible, and I want the routes that work today to stay as they are.

The first gap is in `toActivity`. It only checks that the "message" preference is not the empty string, then hands the value straight to `gson.fromJson` as a `MessageRequest`. A null result is already handled, so a stored "null" or a blank string falls through to `AddSexBirthDayActivity`. Malformed text does not. A truncated draft such as `{"birthday":` makes Gson throw a `JsonSyntaxException`. A well-formed but wrongly shaped value such as `[1,2]` throws too, because Gson wraps the `IllegalStateException` in a syntax exception. Nothing catches either one, so it escapes through `validateTokenExpired` and probably takes the app down every time it starts. That repeats until the user clears the app's data.

The fix is a catch around the parse that sets `messageRequest` to null. The existing `else` branch then sends the user to `AddSexBirthDayActivity`, which is where an empty draft already goes. I catch `JsonParseException` rather than only `JsonSyntaxException` because it also covers `JsonIOException`, and both mean the same thing here: the draft cannot be used.

I thought about deleting the bad "message" value as well. I decided against it. Other registration screens probably read and write that key in their own way, and the task is only about routing, so the stored value stays untouched. The comment above the parse gets a sentence saying that unreadable drafts start over.

The second gap is in `validateTokenExpired`. It dereferences `bean` at once, and then `bean.getMyInfo()` about twenty times. If the presenter hands over a null bean, the first line throws. If it hands over a bean whose token is valid but whose `getMyInfo()` is null, the first put for "isAuth" throws.

For a null bean I extend the existing check to `bean != null && bean.isTokenValidate()`. A missing answer then goes to `LoginActivity` like an invalid token, which is the safe choice when nothing about the session is known. For a valid token without a profile, sending the user to login would be wrong, because the server just accepted the session. So that case gets its own early branch. It writes "isViewPassLogin", which comes from the bean itself, then calls `toActivity()` and returns. The profile values cached by an earlier launch are kept rather than overwritten or cleared.

I chose that early branch over wrapping the twenty-odd puts in a nested `if`. Both behave the same, but the nested version would re-indent the whole block for no gain. The comment above the method is updated to mention the missing-response case.

The third gap is permissions. The current comment says as much: the flow only handles `hasPermission`, and `noPermission` is empty. With this permission library, a request where nothing at all is granted probably reaches only `noPermission`. `hasPermission(..., false)` most likely fires only when at least one permission was granted. A user who refuses everything, including a permanent refusal under `constantRequest`, then gets no toast and no `finish()`, and is left on a static splash.

I move the toast and finish into one private helper and call it from both callbacks. For a partial grant the library probably calls `noPermission` first and then `hasPermission(..., false)`, so both would run. The helper therefore returns early when `isFinishing()` is already true. `finish()` sets that flag at once, so the second callback does nothing and the toast appears once. The message text stays exactly as it is, and the comment in `initView` is rewritten to describe the new behaviour.

Taking the examples in turn:

- A token is stored, the response is valid with a profile, "status" is "0", and "message" is `{"birthday":`. Today that throws inside `toActivity`. Afterwards it opens `AddSexBirthDayActivity` and finishes.
- A valid response whose `getMyInfo()` is null and "status" is "1". Today that throws a NullPointerException on the "isAuth" line. Afterwards it stores "isViewPassLogin" and opens `HomeActivity`.
- A null bean. Today that throws. Afterwards it opens `LoginActivity`.
- A valid draft with birthday set and no other fields. Afterwards it still opens `AddHightWorkActivity`, exactly as before.

One case stays open. The camera request for `NameCertificationActivity` only has a success callback, so a refusal there still leaves the user on the splash. Fixing that needs a change to that helper's interface, which is outside this activity.

The existing Robolectric tests only build and set up the activity, and that still works. New tests should do the following:

- Preload SPUtils with "first" false, a token, and "status" "0".
- Call `validateTokenExpired` directly with a valid bean. Its setters probably allow this, which still has to be checked.
- Check that a "message" of `{"birthday":` ends at `AddSexBirthDayActivity`.
- Check that a null `getMyInfo()` with "status" "1" ends at `HomeActivity`.
- Check that a null bean ends at `LoginActivity`.

@@ -21,6 +21,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.permissions.OnPermission;
 import com.hjq.permissions.Permission;
@@ -65,8 +66,9 @@
             mPresenter.attachView(this);
         }
 
-        // The flow continues only when hasPermission reports every permission granted. When it
-        // reports only some, the toast and finish below run; noPermission is left empty.
+        // The flow continues only when hasPermission reports every permission granted. Any other
+        // outcome shows the toast once and finishes: hasPermission with only some granted, or
+        // noPermission, which is the only callback when nothing at all was granted.
         XXPermissions.with(this)
                 .constantRequest()
                 .permission(Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE, Permission.ACCESS_COARSE_LOCATION)
@@ -93,18 +95,29 @@
                                 }
                             }, 1500);
                         } else {
-                            CommonUtil.showToast("请同意授权，获得更好体验！");
-                            finish();
+                            leaveWithoutPermission();
                         }
                     }
 
                     @Override
                     public void noPermission(List<String> denied, boolean never) {
-
+                        leaveWithoutPermission();
                     }
                 });
     }
 
+
+    /**
+     * Ends the splash after a refused permission request. Both permission callbacks may fire for
+     * the same answer, so the toast is shown only while the activity is not yet finishing.
+     */
+    private void leaveWithoutPermission() {
+        if (isFinishing()) {
+            return;
+        }
+        CommonUtil.showToast("请同意授权，获得更好体验！");
+        finish();
+    }
 
     @Override
     public void initPresenter() {
@@ -145,8 +158,13 @@
             }else{
                 Gson gson = new Gson();
                 // The null default is never returned here, because the empty check above already
-                // passed.
-                messageRequest = gson.fromJson(SPUtils.getInstance().getString("message",null), MessageRequest.class);
+                // passed. A draft that is not valid JSON, or does not fit MessageRequest, is
+                // treated like a missing one and starts over at AddSexBirthDayActivity.
+                try {
+                    messageRequest = gson.fromJson(SPUtils.getInstance().getString("message",null), MessageRequest.class);
+                } catch (JsonParseException e) {
+                    messageRequest = null;
+                }
                 // Fields are checked from userName down to birthday, and the first non-empty one
                 // picks the screen. Example: a draft with birthday and monthly pay set but no city
                 // or user name goes to AddSchoolAdressActivity. If none of the four is set, the
@@ -190,8 +208,16 @@
     @Override
     public void validateTokenExpired(ValidateTokenBean bean) {
         // Caches the profile and match preferences in SPUtils so they can be read locally later,
-        // then routes through toActivity. An invalid token sends the user to login instead.
-        if (bean.isTokenValidate()) {
+        // then routes through toActivity. An invalid token, or no response at all, sends the user
+        // to login instead.
+        if (bean != null && bean.isTokenValidate() && bean.getMyInfo() == null) {
+            // A valid token without profile data keeps the values cached by an earlier launch
+            // and still routes on, instead of failing on the first profile read.
+            SPUtils.getInstance().put("isViewPassLogin", bean.isViewPassLogin());
+            toActivity();
+            return;
+        }
+        if (bean != null && bean.isTokenValidate()) {
             SPUtils.getInstance().put("isAuth", bean.getMyInfo().isAuth());
             SPUtils.getInstance().put("isViewPassLogin", bean.isViewPassLogin());
             SPUtils.getInstance().put("isMember", bean.getMyInfo().isMember());  // 会员
